The field lists that the goal course repository sends to the server are hand-escaped JSON strings, one for class listings and one inline for goal properties. Adding or moving a field means getting every backslash, comma and brace right by eye. A slip still compiles and only fails once the server reads it. Make both lists readable and editable as plain field names and nesting, with the punctuation no longer written by hand. The server must still receive the same fields, nesting and order; only insignificant whitespace may differ. Public functions keep their signatures and results.

The repository tells the server which fields to return by passing a JSON projection as a string argument. getClassesQuery assembles one such string from nineteen concatenated lines, and both getClassesByTags calls use it. getGoalProperties writes a second one inline as an escaped literal passed to getGoalPageData. In both, a key set to 1 selects a field, and a nested object selects only its listed subfields.

The weakness is that the field list and the JSON syntax are mixed in the same literals. Each field line of getClassesQuery carries its own escaped quotes and, unless it holds the last key of an object, its own trailing comma. The closing braces are harder still: the braces for classProperties, classes and the whole object are spread over two literals on the final line, after classType. The Kotlin compiler sees only valid strings, so it cannot catch a mistake in any of this.

A concrete slip shows the cost. If someone drops the comma after languagesTags, the present code compiles and produces "languagesTags":1"courseBadge":1, which is not valid JSON. With field names passed as separate arguments, "languagesTags" and "courseBadge" come out as "languagesTags":1,"courseBadge":1, because the join inserts the comma. Leaving out the comma between two Kotlin arguments is a compile error, so that mistake is caught before any request is made.

I want a small builder that knows only the two shapes these projections use. Its fields function adds a "name":1 entry for each name, and its nested function adds a named object whose content comes from a block. Rendering joins the entries with commas and wraps them in braces. Nesting in the source then mirrors nesting in the JSON, and an unbalanced brace becomes a Kotlin syntax error.

A raw triple-quoted string would be the smallest alternative. It removes the backslashes, but commas and braces would still be checked by nobody, and its line breaks and indentation would go to the server unless they were stripped. A JSON library would also do the job, but nothing in this code uses one directly, and two fixed projections do not justify bringing one in. The builder needs only the standard library.

Order matters to me even though JSON objects are formally unordered, because I want the request to stay recognisable next to today's. In the class projection pitchPoints sits between classInfo and classProperties, so the builder cannot group plain fields first and nested objects afterwards. It keeps one list of entries in the order of the calls, and the class projection therefore calls fields, nested, fields and nested in turn inside classes.

For the goal properties, the result is identical character for character: {"goal":{"properties":{"preferences":1,"hasPreferences":1}}} before and after. For the classes, the present string ends in "classType":1}}, "total": 1} with one space after the comma and one after the colon. The new string ends in "classType":1}},"total":1}. Those two spaces are the only difference, and a JSON parser ignores them. I prefer that to teaching the builder an irregular spacing rule.

Today's strings consist entirely of literals, so using them involves no assembly work at run time. A function that ran the builder on every call would rebuild the same text for each request. I therefore keep both rendered strings as values in a private companion object, which are computed once and shared by all instances of the repository. That is useful because AllCoursesFragment and GoalAllCoursesViewModel each construct their own GoalAllCoursesRepositoryImpl to pass to their use cases. The two class queries then refer to CLASSES_PROJECTION in the argument position where they call getClassesQuery now.

The builder stays a private nested class. As a private top-level class it could still collide with a class of the same name elsewhere in the package, and nothing outside the repository needs it. It does not escape the names it receives, which is fine here because every name is a plain literal such as "_id" or "courseLogo". Should a projection ever be built from outside input, escaping would have to be added first.

While looking at the two getClassesByTags calls I notice that their arguments follow different orders. One passes goalId first and limit fifth, while getCourses passes customTagIds first, goalId second and limit sixth. Which order GoalApi expects still has to be checked against its declaration, and a correction would change which classes are returned. I leave every argument other than the projection exactly as it is, so this work stays free of behavioural change. The signatures also stay, so the preference use case that calls getCourses and getGoalProperties needs no adjustment.

A test should pin the strings that actually go out, because the response handling does not change. Since the projections are private, it would probably capture the argument or query parameter of a faked service. The goal properties value can be compared exactly. The class value is best parsed and checked for its keys: eight under classes, with classFeature alone in classInfo and six in classProperties, and total beside classes. The overview comment at the top also has to name the shared projection instead of getClassesQuery, which no longer exists.

@@ -2,8 +2,8 @@
  * Loads a goal's class listings, tag statistics and goal properties through a GoalApi service
  * built from the inherited retrofit instance. Most calls run inside safeAsync, await it and unwrap
  * the response's data, so the result is null when the awaited value is null. getGoalProperties
- * calls the service directly instead. Both class queries share the field projection from
- * getClassesQuery, and the tab-based wrappers turn a null tab into an empty string.
+ * calls the service directly instead. Both class queries share CLASSES_PROJECTION, and the
+ * tab-based wrappers turn a null tab into an empty string.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.courses.allCourses.domain.repo
 
@@ -12,6 +12,30 @@
 import repository.GoalAllCoursesRepository
 
 class GoalAllCoursesRepositoryImpl : BaseRepo(), GoalAllCoursesRepository {
+
+    private companion object {
+
+        // Class fields requested from the server, with total requested beside the classes.
+        val CLASSES_PROJECTION = Projection().apply {
+            nested("classes") {
+                fields("coachingName", "_id", "titles", "courseLogo", "preCourseLogo")
+                nested("classInfo") { fields("classFeature") }
+                fields("pitchPoints")
+                nested("classProperties") {
+                    fields("instructors", "languageInfo", "languagesTags")
+                    fields("courseBadge", "courseCardBadgeDetails", "classType")
+                }
+            }
+            fields("total")
+        }.toJson()
+
+        // Goal page fields read by getGoalProperties.
+        val GOAL_PROPERTIES_PROJECTION = Projection().apply {
+            nested("goal") {
+                nested("properties") { fields("preferences", "hasPreferences") }
+            }
+        }.toJson()
+    }
 
     /**
      * Created once per repository instance and shared by every call below.
@@ -38,7 +62,7 @@
      * properties, and with no safeAsync wrapper a thrown error reaches the caller.
      */
     suspend fun getGoalProperties(goalId: String) =
-        allCoursesService.getGoalPageData(goalId, "{\"goal\":{\"properties\":{\"preferences\":1,\"hasPreferences\":1}}}", false).data?.goal?.goalProperties
+        allCoursesService.getGoalPageData(goalId, GOAL_PROPERTIES_PROJECTION, false).data?.goal?.goalProperties
 
     override suspend fun getAllClassesByTags(
         goalId: String,
@@ -52,7 +76,7 @@
     ) =
         safeAsync {
             allCoursesService.getClassesByTags(goalId, categoryId, tagId, subjectId, limit, pageId,
-            getClassesQuery(), excluded, classType)
+            CLASSES_PROJECTION, excluded, classType)
         }.await()?.data
 
 
@@ -69,32 +93,24 @@
     suspend fun getCourses(customTagIds: String, goalId: String, tab: String?, isPreferred: Boolean, limit: Int) =
         safeAsync {
             allCoursesService.getClassesByTags(customTagIds, goalId, "", tab.orEmpty(), 0, limit,
-                getClassesQuery(), isPreferred, "")
+                CLASSES_PROJECTION, isPreferred, "")
         }.await()?.data
 
-    // Projection of the class fields requested from the server.
-    private fun getClassesQuery(): String {
-        // Keys set to 1 select fields, nested objects select only their listed subfields, and
-        // total is requested beside the classes.
-        return "{" +
-                "\"classes\":" +
-                "{" +
-                "\"coachingName\":1," +
-                "\"_id\":1," +
-                "\"titles\":1," +
-                "\"courseLogo\":1," +
-                "\"preCourseLogo\":1," +
-                "\"classInfo\":{" +
-                "\"classFeature\":1" +
-                "}," +
-                "\"pitchPoints\":1," +
-                "\"classProperties\":{" +
-                "\"instructors\":1," +
-                "\"languageInfo\":1," +
-                "\"languagesTags\":1," +
-                "\"courseBadge\":1," +
-                "\"courseCardBadgeDetails\":1," +
-                "\"classType\":1" + "}" + "}, \"total\": 1}"
+    // Builds the JSON of a field projection; entries keep the order in which they are added.
+    private class Projection {
+        private val entries = mutableListOf<String>()
+
+        // Keys set to 1 select fields.
+        fun fields(vararg names: String) {
+            names.mapTo(entries) { "\"$it\":1" }
+        }
+
+        // Nested objects select only their listed subfields.
+        fun nested(name: String, block: Projection.() -> Unit) {
+            entries += "\"$name\":${Projection().apply(block).toJson()}"
+        }
+
+        fun toJson(): String = entries.joinToString(",", "{", "}")
     }
 
 }
